The cookie class can write key=value settings through replaceValue, but nothing reads them back. Every caller that wants, say, the jql or filter setting of the structure-view cookie must scan the raw entries and split the strings itself. It must also decide on its own what happens with duplicates or malformed keys. Settings should be first-class: read one value with an optional default, read a boolean, check presence, remove a key, and get all settings in order. These must follow the same first-entry-wins rule that replaceValue uses, and keys that cannot round-trip, such as empty ones or ones containing '=', should be rejected.

Today the class holds a flat list of strings and has one method that knows about structure inside an entry: replaceValue. It builds a prefix from the key plus '=' and keeps the first entry that starts with that prefix, overwriting it with the new value. It removes later duplicates and appends a fresh entry if nothing matched. That is a write-only view of settings. The only way to get a setting back is getValues or copyValues and a hand-written loop. From what I know of the program, one action writes "jql" and "filter" into the structure-view cookie, so whatever reads those settings has to repeat the prefix logic.

Repeating that logic in callers is where things drift. replaceValue defines an order: the first matching entry is the one that counts. A caller that scans with a map, or takes the last match, can disagree with what the writer considers current. The decoder also tolerates anything a browser hands back, so duplicates are possible in a cookie that another version of the page wrote. The reading side belongs next to the writing side, in this class, with the same rules.

So I want a small settings API on ConglomerateCookie. getValue(key) returns the text after the first "key=" entry, or null when there is none. A two-argument getValue supplies a default. getBooleanValue reads "true" as true, any other present value as false, and falls back to the default when the key is missing. That matches how "filter" is written today as the literal "false". containsKey answers presence. removeValue drops every entry for a key and returns this, so it chains like replaceValue. getSettings returns a LinkedHashMap of all key=value entries in list order.

The first-entry rule has to hold everywhere. getValue stops at the first entry with the prefix, which is exactly the entry replaceValue would overwrite. getSettings only puts a key when the map does not already contain it, so a later duplicate never shadows an earlier one. For the list [view=tree, a=1, b=2, a=3], getValue("a") gives "1". getSettings gives {view=tree, a=1, b=2}. After replaceValue("a", "9") the list is [view=tree, a=9, b=2], and both readers then agree on "9".

Key and value have to be split the same way in both directions, and that is the subtle part. getSettings looks at each entry and cuts at the first '='. Entry "a=b=c" then becomes key "a" and value "b=c", and getValue("a") also returns "b=c", because its prefix "a=" matches and it takes the rest. But today nothing stops a caller from asking for key "a=b". Its prefix "a=b=" would also match "a=b=c" and yield "c". So the same entry would read as two different settings depending on how you ask. The clean fix is to refuse keys that contain '=' outright, and also refuse null and empty keys. An empty key gives the prefix "=", which would treat any entry starting with '=' as a setting, and getSettings ignores such entries anyway.

I am putting that rule in one private helper, settingPrefix, that every key-based method calls, replaceValue included. That is the one behaviour change for existing callers: replaceValue with a null, empty or '='-containing key now throws IllegalArgumentException instead of quietly building an odd prefix like "null=". The existing callers pass "jql" and "filter", which pass the check. No sensible caller relies on the old behaviour for the rejected keys. I am also giving the '=' character a name, SETTING_SEPARATOR, next to SEPARATOR and ESCAPE. Then the helper and getSettings use the same constant rather than two literals.

The alternative the code itself suggests is to keep the list as the only model and add a single getValue next to replaceValue. That would cover the simplest read. But callers that want several settings would then scan the list once per key, and still write their own loops to enumerate everything. The other tempting route is to turn the backing store into a map. That would break the plain, non-setting entries that the structures-04 cookie carries alongside any settings. It would also break the reuseList contract, where the constructor keeps the caller's list and mutates it. Keeping the list and deriving views from it leaves encodeValues, decodeValues and the cookie string exactly as they are, so saved cookies read back identically.

getSettings skips entries with no '=' and entries whose first '=' is at position 0. A plain entry like "12345" in the structures-04 cookie is therefore not a setting and does not show up in the map. "=x" is skipped for the same reason an empty key is rejected. An entry such as "jql=" produces the key "jql" with an empty string value. That matches what replaceValue writes when it is given a null value, because Util.nn turns it into an empty value and the entry is "jql=". It also means getValue("jql") returns "" rather than null, so containsKey stays true. I think that is right: the setting exists and has been cleared. Callers wanting the key gone use removeValue.

removeValue removes through the iterator, like validateValues, so there is no concurrent modification. It removes all matches rather than the first, because leaving a later duplicate would make it reappear as the current value on the next read. For [a=1, b=2, a=3], removeValue("a") leaves [b=2] and getValue("a") then returns null.

The returned map from getSettings is a fresh copy. Writing into it does not touch the cookie, the same as copyValues. That way getValues remains the only live, read-only view, and all mutation still goes through replaceValue, removeValue, setValues and validateValues. Since the list may be one the caller handed in with reuseList, I want every mutation to stay inside named methods.

The comment inside replaceValue describes the first-match rule with an example and stays true. The file header paragraph says replaceValue treats entries as settings and that validateValues and replaceValue change the list in place. That needs to mention the new readers and removeValue, since removeValue mutates in place too. The class javadoc currently says only that multiple values are stored in one cookie, escaped and separated by '|'. It should also say that key=value entries act as settings. The imports gain LinkedHashMap and Map for getSettings.

Nothing in encoding or decoding changes, so the cookie format a browser stores is untouched. getValues, copyValues, equals and hashCode keep working on the same list. The callers that build the structures-04 cookie from a request or a raw value and iterate getValues get exactly what they get today.

A test should pin down the first-entry rule across readers: duplicates resolved to the first occurrence by getValue, getSettings and replaceValue alike. It should check that a value containing '=' comes back whole ("a=b=c" read as "b=c" for key "a"). Plain entries and "=x" must not appear in getSettings, and the map must keep list order. getBooleanValue should return the default for a missing key, false for "false", and true only for "true". removeValue should remove every duplicate. Null, empty and '='-containing keys should raise IllegalArgumentException from every key-based method, replaceValue included. Finally, a round trip through encodeValues and decodeValues should keep the settings intact.

@@ -3,17 +3,21 @@
  * empty entries and escapes the separator and escape characters with a backslash. It then passes
  * each entry through Util.encodeURL, turns plus signs into %20, and joins the entries with the
  * separator. Decoding passes the whole value through Util.decodeURL, then splits on unescaped
- * separators and drops empty pieces. replaceValue treats entries of the form key=value as
- * settings, validateValues removes entries that a verifier rejects, and both change the list in
- * place before toResponse writes it out.
+ * separators and drops empty pieces. Entries of the form key=value are settings: replaceValue
+ * sets one, removeValue drops every entry for a key, getValue reads the first one and getSettings
+ * collects them all, the first entry winning for each key. Keys must be non-empty and must not
+ * contain '='. validateValues removes entries that a verifier rejects; replaceValue, removeValue
+ * and validateValues change the list in place before toResponse writes it out.
  */
 package com.almworks.jira.structure.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -26,12 +30,14 @@
 /**
  * A combination of multiple values, stored in one cookie.
  * Values are escaped and separated by '|'.
+ * Values of the form key=value are treated as settings and can be read, replaced and removed by key.
  */
 public class ConglomerateCookie {
   private static final Logger logger = LoggerFactory.getLogger(ConglomerateCookie.class);
 
   public static final char SEPARATOR = '|';
   public static final char ESCAPE = '\\';
+  public static final char SETTING_SEPARATOR = '=';
   private static final int COOKIE_AGE = Integer.MAX_VALUE;
 
   private final String myName;
@@ -106,7 +112,7 @@
 
   public ConglomerateCookie replaceValue(String key, String value) {
     boolean replaced = false;
-    String prefix = key + '=';
+    String prefix = settingPrefix(key);
     String replacement = prefix + Util.nn(value);
     for (ListIterator<String> ii = myValues.listIterator(); ii.hasNext();) {
       String v = ii.next();
@@ -124,6 +130,69 @@
     if (!replaced)
       myValues.add(replacement);
     return this;
+  }
+
+  /**
+   * Returns the value of the first entry of the form key=value, or null if there is no such entry.
+   * An entry "key=" gives an empty string.
+   */
+  public String getValue(String key) {
+    String prefix = settingPrefix(key);
+    for (String v : myValues) {
+      if (v.startsWith(prefix))
+        return v.substring(prefix.length());
+    }
+    return null;
+  }
+
+  public String getValue(String key, String defaultValue) {
+    String value = getValue(key);
+    return value == null ? defaultValue : value;
+  }
+
+  public boolean getBooleanValue(String key, boolean defaultValue) {
+    String value = getValue(key);
+    return value == null ? defaultValue : "true".equals(value);
+  }
+
+  public boolean containsKey(String key) {
+    return getValue(key) != null;
+  }
+
+  /**
+   * Removes every entry of the form key=value for the given key.
+   */
+  public ConglomerateCookie removeValue(String key) {
+    String prefix = settingPrefix(key);
+    for (Iterator<String> ii = myValues.iterator(); ii.hasNext();) {
+      if (ii.next().startsWith(prefix))
+        ii.remove();
+    }
+    return this;
+  }
+
+  /**
+   * Returns all entries of the form key=value as a new map, in list order. For duplicate keys the
+   * first entry wins, as in getValue. Entries without '=' or starting with '=' are not included.
+   */
+  @NotNull
+  public Map<String, String> getSettings() {
+    Map<String, String> r = new LinkedHashMap<String, String>();
+    for (String v : myValues) {
+      int k = v.indexOf(SETTING_SEPARATOR);
+      if (k <= 0)
+        continue;
+      String key = v.substring(0, k);
+      if (!r.containsKey(key))
+        r.put(key, v.substring(k + 1));
+    }
+    return r;
+  }
+
+  private static String settingPrefix(String key) {
+    if (key == null || key.length() == 0 || key.indexOf(SETTING_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("bad setting key: " + key);
+    return key + SETTING_SEPARATOR;
   }
 
   public void toResponse(HttpServletResponse response, HttpServletRequest request) {
